The carousel tests check each behaviour at only one point. The axis test lays out a single padded list, so nothing confirms that an unpadded list reports its full 300 by 200 size with zero offsets and paddings. The timing checks look at a quarter inch and at a huge distance, but say nothing about the distances in between: the time should never shrink as the distance grows and never pass the cap. The stretched deceleration and building the scroller after the manager is attached are also unchecked. I want these baseline cases pinned down, without loosening any existing check.

The axis test builds one list with paddings 1, 2, 3 and 4, lays it out at 300 by 200 and compares five readings per axis through the sizes helper. Axis 0 gives {200, 1, 297, 0, 0} and axis 1 gives {196, 0, 300, 0, 2}. Several expected values there mix the raw layout size with some padding. If an axis read the wrong padding, or applied one where none belongs, the two effects could cancel in that single case. A list with no padding at all is the baseline that separates them. Nothing can be taken off, so the raw size and zero offsets are all that remain.

From the existing numbers I can say what the unpadded readings must be. Axis 0 already reports 200 as its available size with paddings present, so it stays 200. Its start offset of 1 and end bound of 297 follow the left and right paddings, so without them they become 0 and 300. Axis 1's available size of 196 sits below the 200-pixel height only because of padding, so it returns to 200. Its end padding of 2 drops to 0, and its end bound is already 300. Both axes should therefore read {200, 0, 300, 0, 0}.

I write that as its own test, right after the padded one, and build the list the same way with padding left out. I considered factoring the list setup into a helper. Each test already builds its list slightly differently, and in the carousel scroller test the child is added before layout. A shared helper would either change that order or be used only once, so I keep the new tests written out in full, in the style of the others.

The timing part of the snap scroller test checks two points. At dpi / 4 it expects ceil(dpi / 4 * 100 / dpi), which is 25 ms at 160 dpi. At 100,000 pixels it expects exactly 100. The comments describe 100 ms per inch with a cap, but nothing checks how the time behaves between those two points. A scroller that went up to 100 and then dropped, or that gave large values for middling distances before the cap took hold, would pass both assertions.

I add a loop over a spread of distances: 0, 1, dpi / 4, dpi / 2, dpi, 2 * dpi and 100,000. It asserts that each time is at least the previous one and never above 100. At 160 dpi the rate gives roughly 0, 1, 25, 50, 100, then the cap of 100, then 100 again. Both the per-inch rate and the cap are exercised, and the check is written against the cap and against ordering rather than against exact values. It therefore holds at whatever density the test environment reports. The existing exact assertions stay as they are, so nothing is loosened.

The test's name promises that the deceleration is stretched, but the only evidence is the literal 298 for the duration. I add one assertion after it: the duration must be greater than calculateTimeForScrolling for the same step, action.dx. With dx at 900, the capped linear time is at most 100, and 298 exceeds it. This states the relation the name describes, so it still reads correctly if the exact constant is ever tuned. The 298 check stays too.

The carousel scroller test deliberately builds the scroller over the manager before the manager joins a list, as its comment says. The more ordinary order goes untested: attach the manager, add the child, lay everything out, then build the scroller. If the scroller captured any state from the manager when it was built, the two orders could behave differently. I add a twin test that builds the scroller last. Everything else stays identical: the child at 500 to 600 in a 300-wide list, the same third argument of 0, and the same two expectations that the action is unchanged and the vector's x is 500.

An edge case in the timing loop is distance 0, which may well return 0. The loop starts from a previous value of 0, so a zero there passes. A negative value would rightly fail the ordering check on that same step. The loop feeds each distance to the same scroller in turn, which matches how the two existing timing assertions already share one instance.

The file's opening comment says each test lays out a list at 300 by 200 and compares exact numbers. That is still true for the new axis test and the new carousel test. The timing loop and the duration assertion, however, compare by ordering and bounds rather than by exact numbers. I extend the comment to mention the unpadded baseline, the ordering and bound checks, and both construction orders, so it does not overstate what every check does.

Nothing outside this test class changes. The sizes helper keeps its order and signature, and the existing assertions stay untouched. The new tests use only what the file already imports and calls: CarouselAxis, CarouselSmoothScroller, ScrollAction, the assert methods and View.layout.

@@ -3,7 +3,9 @@
  * CarouselAxis, which reads the laid-out size, offsets and paddings along one axis, and
  * CarouselSmoothScroller, which times scrolls and sets the step toward a target view. Each test
  * builds its own list, lays it out at 300 by 200 pixels and compares the returned values with
- * exact numbers.
+ * exact numbers. Beside the padded layout there is an unpadded baseline. The scroll time is also
+ * checked for order and cap across a spread of distances. The carousel scroller is built both
+ * before and after its manager joins a list.
  */
 package carousel;
 
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void bothAxesReadTheFullSizeWithoutPadding() {
+        RecyclerView list = new RecyclerView(context);
+        CarouselLayoutManager manager = new CarouselLayoutManager();
+        list.setLayoutManager(manager);
+        list.layout(0, 0, 300, 200);
+        // With no padding nothing is taken off either axis: the start offsets and end paddings are
+        // 0, the end bounds are the full width 300 and both available sizes are the height 200.
+        assertArrayEquals(new int[]{200, 0, 300, 0, 0}, sizes(new CarouselAxis(manager, 0)));
+        assertArrayEquals(new int[]{200, 0, 300, 0, 0}, sizes(new CarouselAxis(manager, 1)));
+    }
+
+    @Test
     public void snapScrollerCapsTheStepAndStretchesTheDeceleration() {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(RecyclerView.HORIZONTAL));
@@ -75,6 +89,15 @@
         // A very long distance must still come back as 100 ms, so the time per scroll is capped
         // rather than growing with the distance.
         assertEquals(100, scroller.calculateTimeForScrolling(100_000));
+        // Between those two distances the time never shrinks as the distance grows and never
+        // passes the cap.
+        int previous = 0;
+        for (int distance : new int[]{0, 1, dpi / 4, dpi / 2, dpi, 2 * dpi, 100_000}) {
+            int time = scroller.calculateTimeForScrolling(distance);
+            assertTrue(time >= previous);
+            assertTrue(time <= 100);
+            previous = time;
+        }
         ScrollAction action = new ScrollAction();
         scroller.onTargetFound(child, action);
         assertTrue(action.changed);
@@ -83,6 +106,8 @@
         assertEquals(900, action.dx);
         assertEquals(0, action.dy);
         assertEquals(298, action.duration);
+        // The deceleration runs longer than the capped linear time for the same step.
+        assertTrue(action.duration > scroller.calculateTimeForScrolling(action.dx));
         assertSame(scroller.decelerateInterpolator, action.interpolator);
     }
 
@@ -103,4 +128,22 @@
         // The expected x of 500 matches the child's left edge at 500.
         assertEquals(500f, scroller.computeScrollVectorForPosition(0).x, 0f);
     }
+
+    @Test
+    public void carouselScrollerBuiltAfterAttachingLeavesAVisibleTargetAlone() {
+        CarouselLayoutManager manager = new CarouselLayoutManager();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(manager);
+        View child = new View(context);
+        list.addView(child);
+        list.layout(0, 0, 300, 200);
+        child.layout(500, 0, 600, 200);
+        // This time the scroller is built over a manager that already sits in a laid-out list,
+        // and it must behave exactly as the one built beforehand.
+        CarouselSmoothScroller scroller = new CarouselSmoothScroller(manager, context, 0);
+        ScrollAction action = new ScrollAction();
+        scroller.onTargetFound(child, action);
+        assertFalse(action.changed);
+        assertEquals(500f, scroller.computeScrollVectorForPosition(0).x, 0f);
+    }
 }
